Account and repository UUIDs are the two attributes this interface names up front, yet code that builds or reads a context must handle them as raw key/value strings. A mistyped key goes unnoticed, and reading an attribute that is not set can hand back null. Please let callers set the account and repository UUIDs on any context builder, and read them or any other attribute from any context, with absence made explicit. Document how this interacts with setting all attributes at once. Existing implementations, keys and stored values must keep working unchanged.

The interface declares two keys, accountUuid and repositoryUuid, as bare constants with no comment and nothing attached to them. The random key just below is different: its comment says withRandom stores the supplier's value under it, and that method hides the key behind a putAttribute call. So one of the three well-known attributes has a proper way in, and the two that identify who a flag is evaluated for do not. Every caller that wants them has to remember that the constant exists and pass it by hand.

The cost of forgetting is quiet. Suppose someone builds a context with putAttribute("accountUUID", "a-1"). That compiles, since both parameters are strings, and the attribute map then holds a key that nothing else here declares. A targeting rule written against accountUuid would simply not match, and the flag would probably fall back to some other value with no hint as to why. With a dedicated builder method, withAccountUuid("a-1") always writes the entry accountUuid=a-1, and a misspelt method name fails at compile time.

Reading has its own awkwardness. The comment on getAttribute only promises that AnonymousContext returns null for a missing key, which is a statement about one implementation and not about the interface. On an anonymous context with no attributes, getAttribute("accountUuid") gives null, and a caller that goes straight on to call a method on the result gets a NullPointerException. A caller holding a plain FeatureFlagContext has no general contract to rely on. An Optional-returning lookup gives an empty Optional in that same case and Optional.of("a-1") when the value is set, so the absent case is in the type.

I could change getAttribute itself to return Optional, but AnonymousContext overrides it with a String return type and callers may depend on the null, so that would break working code. Adding a separate method beside it leaves the old one alone. All the new methods are default methods, so AnonymousContext and any other implementation pick them up without being touched. The generated ImmutableAnonymousContext should not be affected either, because a value generator of that sort normally derives its attributes from abstract accessors only; a build of the module would confirm that.

For the general lookup I read from getAttributes() and wrap the result with Optional.ofNullable, not from getAttribute. The comment on getAttribute speaks only for AnonymousContext, so another implementation could in principle answer a missing key in some other way, while Map.get has one documented meaning. For AnonymousContext the two are equivalent anyway, since its getAttribute is just getAttributes().get(key). The two UUID readers then delegate to findAttribute with the matching constant, which keeps the lookup in one place.

I name the readers with find and not get on purpose. A getAccountUuid returning Optional could clash with a method some context type already has under that name with a String return, and a get prefix on a no-argument method also looks like a bean property to tools that inspect classes. The find prefix avoids both, and it signals that the answer may be empty. The service implementation reads the target, the anonymous marker and the attributes map from the context, so what it passes along does not gain anything new from these readers.

On the builder side the parameters are plain strings. Taking java.util.UUID looks tidier, but it would fix one textual form, and I can't tell from this interface whether existing rules expect the bare form or some decorated one. Writing the string exactly as given means withRepositoryUuid("r-1") produces the same entry as putAttribute with REPOSITORY_UUID_ATTRIBUTE_KEY and "r-1" does today. Returning B keeps the concrete builder type through a chain, just as withRandom does.

Two interactions need to be written down. Attributes must be unique, so calling withAccountUuid twice, or combining it with a manual put of the same key, is a misuse just as two puts of one key are; the comments say to use each at most once. The other is order: the method that sets the attributes property deals with the whole property, so in implementations that replace the map, anything put earlier is probably lost. I document that it should be called first instead of trying to merge, because changing that behaviour belongs to the implementations and could surprise existing users.

There is also a trap around the target. A repository context may well use the repository UUID as its target and never set the attribute. In that case findRepositoryUuid gives an empty Optional, because it looks at attributes only. Falling back to the target would be guesswork, since a target can be a commitish or anything else that identifies the context, so I keep the reader literal and say so in its comment.

The class comment describes attributes as optional metadata pairs and stops there, so a reader never learns that some of them are well known. A short paragraph after that list points at the builder methods and the readers, and the two key constants get comments in the manner of the random key. The constant names and their values stay exactly as they are, because rules configured elsewhere may match on them.

A test should build an anonymous context with both new builder methods and check that getAttributes holds exactly accountUuid and repositoryUuid with the strings passed in. It should check that both readers return those values, that a context without them gives empty Optionals while getAttribute still gives null, and that findAttribute works for an arbitrary key. One more case worth pinning is a context whose target is set but whose repository attribute is not: the repository reader must stay empty.

@@ -3,6 +3,7 @@
 import com.atlassian.pipelines.feature.flag.core.service.FeatureFlagRandomSupplier;
 
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * A {@link FeatureFlagContext} is required to evaluate 'Targeted' feature Flags against:
@@ -23,9 +24,19 @@
  *   <li>'Target' - A mandatory identifier for the context, for example a repository UUID or commitish
  *   <li>'Attributes' - Optional metadata key/value pairs to further qualify the context
  * </ul>
+ *
+ * <p>The account and repository UUIDs are well-known attributes. Set them with {@link Builder#withAccountUuid(String)}
+ * and {@link Builder#withRepositoryUuid(String)}, and read them with {@link #findAccountUuid()} and
+ * {@link #findRepositoryUuid()}.
  */
 public interface FeatureFlagContext {
+    /**
+     * Key under which withAccountUuid stores the account UUID.
+     */
     String ACCOUNT_UUID_ATTRIBUTE_KEY = "accountUuid";
+    /**
+     * Key under which withRepositoryUuid stores the repository UUID.
+     */
     String REPOSITORY_UUID_ATTRIBUTE_KEY = "repositoryUuid";
     /**
      * Key under which withRandom stores the supplier's value as text.
@@ -40,6 +51,34 @@
      * AnonymousContext returns null for a missing key.
      */
     String getAttribute(final String key);
+
+    /**
+     * Looks up an attribute that may not be set.
+     *
+     * @param key - key for attribute
+     * @return the value of the attribute, or empty if the context has no such attribute
+     */
+    default Optional<String> findAttribute(final String key) {
+        return Optional.ofNullable(getAttributes().get(key));
+    }
+
+    /**
+     * Only the attributes are consulted, never the target.
+     *
+     * @return the account UUID attribute, or empty if it is not set
+     */
+    default Optional<String> findAccountUuid() {
+        return findAttribute(ACCOUNT_UUID_ATTRIBUTE_KEY);
+    }
+
+    /**
+     * Only the attributes are consulted, never the target, even if the target is itself a repository UUID.
+     *
+     * @return the repository UUID attribute, or empty if it is not set
+     */
+    default Optional<String> findRepositoryUuid() {
+        return findAttribute(REPOSITORY_UUID_ATTRIBUTE_KEY);
+    }
 
     /**
      * AnonymousContext always returns true.
@@ -69,7 +108,8 @@
         B putAttribute(final Map.Entry<String, ? extends String> entry);
 
         /**
-         * Set the attributes property.
+         * Set the attributes property. This concerns the property as a whole, so call it before the methods that add
+         * single attributes, such as {@link #withAccountUuid(String)} and {@link #withRepositoryUuid(String)}.
          *
          * @param entries - {@link Map} containing the context's attributes
          * @return Builder
@@ -100,6 +140,28 @@
             return putAttribute(RANDOM_ATTRIBUTE_KEY, String.valueOf(supplier.get()));
         }
 
+        /**
+         * Adds the account UUID to the attributes, exactly as given.
+         * Attributes must be unique, so call it at most once per builder.
+         *
+         * @param accountUuid - UUID of the account the context relates to
+         * @return Builder
+         */
+        default B withAccountUuid(final String accountUuid) {
+            return putAttribute(ACCOUNT_UUID_ATTRIBUTE_KEY, accountUuid);
+        }
+
+        /**
+         * Adds the repository UUID to the attributes, exactly as given. The target is not changed.
+         * Attributes must be unique, so call it at most once per builder.
+         *
+         * @param repositoryUuid - UUID of the repository the context relates to
+         * @return Builder
+         */
+        default B withRepositoryUuid(final String repositoryUuid) {
+            return putAttribute(REPOSITORY_UUID_ATTRIBUTE_KEY, repositoryUuid);
+        }
+
         T build();
     }
 }
